Each time a search of an online service delivers its photos, the photos found before are thrown away. Someone who moves along a street and back loses the points already found, although they are still valid. Let a project file ask for earlier photos to be kept, with `KeepPhotos` giving the maximum number the project may hold. New results then add only photos not yet known. When the maximum would be exceeded, or after the configuration is edited, the next result replaces everything. An unreadable value is reported and ignored. Without the setting nothing changes.

Today `setPhotos` has one behaviour. Under the lock on this object it calls `photoModel.clearObjects()`, adds every photo of the project it is given, and then pushes the whole model to the data set. Whatever the previous answer of the service contained is gone, whether or not the new answer has anything to do with it.

That is right for a service that delivers its complete set in one answer. It is awkward for one that answers for an area, because each new area wipes out the last one. The photos that disappear have not become wrong; they merely fall outside the latest request. The need is therefore to accumulate, and the place for it is the method that does the discarding.

I want this as a setting in the project file, not as a second method beside `setPhotos`. A separate adding method would do nothing until each subclass chose to call it, and each would then have to decide about duplicates and growth for itself. With a key in the configuration, any project type that already hands its results to `setPhotos` gains the option. There is precedent for reading such keys: the Atlas project type takes its `CRS` from the same file.

The value is a number and not a yes or no, because keeping photos without end is a poor feature. Every call pushes the complete model through `SetModels`, so a long session would make each push larger. `KeepPhotos` is the largest number of photos the project may hold while accumulating. If the photos present plus the new ones exceed it, the method falls back to what it does today and starts over with the latest answer. Dropping only the oldest photos would be finer, but it would need an order of age that the model does not evidently offer.

Take a model holding photos a, b and c, and an answer containing c and d. The present lines clear the model and leave c and d, a count of 2. With `KeepPhotos=1000`, only d is unknown, 3 plus 1 is not above 1000, and the model ends with a, b, c and d. With `KeepPhotos=3`, 3 plus 1 is 4, which is above 3, so the model is cleared and ends with c and d, as it does now. With `KeepPhotos=4` the sum equals the maximum and all four stay.

The maximum decides between keeping and starting over; it does not cut an answer short. If a single answer brings five photos and the maximum is 3, all five go in, because throwing away part of what the service just delivered would be worse than the behaviour without the setting. The comment on the key speaks of when earlier photos are kept, so that nobody reads it as a hard cap.

To recognise a known photo I compare photo ids from `PhotoProject.getPhotoId`, collected from the model into a set before anything is added. A photo that is already there is left alone and its new copy is skipped. I prefer that to removing and adding it again, because a viewer may be holding on to the existing object. The price is that a changed attribute of a known photo shows up only after the next full replacement. A photo without an id cannot be compared, so it is always added.

One thing has to be checked outside this code: what the `true` passed to `addObject` does with object ids. Until now all objects in the model came from one answer; now they can come from several. If the flag makes the model assign its own ids, all is well. If it keeps the ids of the downloaded file, two answers could bring the same number twice, and a lookup by object id could return the wrong photo.

Editing the configuration needs care. After OK the dialog copies its values into `configuration`, saves them and calls `changedConfiguration`, and the new values may point to a different set of photos altogether. Mixing those with photos of the old configuration would be misleading. So I set `replacePhotos` once the file is saved and before `changedConfiguration` runs, and the next `setPhotos` replaces everything and clears the mark. The mark is written under the same lock that `setPhotos` holds. A search still under way at that moment could use up the mark with an old result; that window is small, and closing it would require tying each result to its configuration, which I leave out.

The value itself is typed by hand, so it can be wrong. Absent or blank counts as 0, and since accumulation requires a maximum above 0, zero and negative numbers also mean replacing. Something like `many` cannot be parsed; I report it through `Message.printError`, as the dialog does for its own failure, and carry on as if the key were absent. Throwing would make a typing error stop the photos from appearing at all. I also allow for `configuration` not being set yet, since it is a field that is filled later than its declaration.

The clearing, the comparison and the adding all stay inside one synchronized block, so a search taking the same lock still sees either the state before or the state after. The push to the data set remains behind the lock and still sends the complete model, so the data set needs no new kind of change. The comments that say photos are always replaced have to be adjusted, and the class comment should name the key, because it is not part of the configuration dialog by itself.

A test should pin down the default first: without the key, a second answer leaves exactly its own photos. Then come the cases above, including the sum that equals the maximum and the one just over it, a repeated photo that appears once and keeps its object, and an unreadable value that behaves like no value. Finally, after an accepted edit of the configuration the next answer must replace everything, and the one after that must accumulate again.

@@ -2,7 +2,8 @@
  * Base for project types whose panorama photos come from an online service rather than from local
  * files. A subclass supplies the configuration editor, the image URLs and the access token, and
  * fills photoModel and photoDataSet; until photoModel exists the search methods return nothing.
- * setPhotos replaces the model's objects while holding the lock on this object, the same lock
+ * setPhotos replaces the model's objects, or adds the new ones to them when the project file asks
+ * for photos to be kept, while holding the lock on this object, the same lock
  * findPhotos takes for its search, and then pushes the model into the data set. Images are
  * downloaded on each request, and the features of local runs, such as image files, point clouds,
  * trajectories and virtual panoramas, answer null, false or empty.
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -63,9 +65,13 @@
  * A project whose photos come from an online service. The photos found are kept as point objects
  * of a photo model in a memory data set of the project, in the CRS of the service. The
  * configuration is the project file, a properties file; a project of a subclass gives the
- * properties a user may edit.
+ * properties a user may edit. With the property "KeepPhotos" in the project file, photos found
+ * earlier are kept when new ones are found, as long as there are no more than that number.
  */
 public abstract class OnlineProject implements ProjectType {
+
+	/** The configuration property of the number of photos up to which earlier photos are kept */
+	private static final String KEEP_PHOTOS = "KeepPhotos";
 
 	/** The project manager */
 	protected final ProjectManager projectManager;
@@ -79,6 +85,8 @@
 	protected Model photoModel;
 	/** The data set of the photos found */
 	protected I_DataSet photoDataSet;
+	/** Must the next photos replace all earlier ones, because the configuration was edited? */
+	private boolean replacePhotos;
 
 	/**
 	 * @param projectManager The project manager.
@@ -142,15 +150,62 @@
 	//MARK: Photos of the photo model (positions and attributes of a photo project)
 
 	/**
-	 * Replace the photos found by those of a photo project read from the service.
+	 * @return The number of photos up to which earlier photos are kept, 0 to always replace them.
+	 */
+	private int getMaximumKeptPhotos() {
+		String value = (configuration == null) ? null : configuration.getProperty(KEEP_PHOTOS);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable number is reported and counts as no number.
+			Message.printError("OnlineProject", e, "Invalid " + KEEP_PHOTOS + " '" + value + "' in '" + project.getName() + "'");
+			return 0;
+		}
+	}
+
+	/**
+	 * @return The photos of a photo project whose photo id is not yet in the photo model.
+	 */
+	private ArrayList<DataSetObject> listNewPhotos(PhotoProject photos) throws Exception {
+		HashSet<Object> photoIds = new HashSet<Object>();
+		for (int i = 0; i < photoModel.getObjectCount(); i++) {
+			photoIds.add(PhotoProject.getPhotoId(wrap(photoModel.getObject(i)).asDataSetObject()));
+		}
+		ArrayList<DataSetObject> newPhotos = new ArrayList<DataSetObject>();
+		for (DataSetObject photo : photos.listPhotos()) {
+			// A photo without an id cannot be compared and always counts as new.
+			Object photoId = PhotoProject.getPhotoId(photo);
+			if (photoId == null || !photoIds.contains(photoId)) {
+				newPhotos.add(photo);
+			}
+		}
+		return newPhotos;
+	}
+
+	/**
+	 * Replace the photos found by those of a photo project read from the service, or add the new
+	 * ones to them when the configuration asks for earlier photos to be kept.
 	 */
 	protected final void setPhotos(PhotoProject photos) throws Exception {
-		// Clearing and refilling happen under the lock on this object, so findPhotos never sees a
+		int maximum = getMaximumKeptPhotos();
+		// The model is changed under the lock on this object, so findPhotos never sees a
 		// half-filled model; the change to the data set is applied after the lock is released.
 		synchronized (this) {
-			photoModel.clearObjects();
-			for (DataSetObject photo : photos.listPhotos()) {
-				photoModel.addObject(photo.getObject(), true);
+			ArrayList<DataSetObject> newPhotos = (maximum > 0 && !replacePhotos) ? listNewPhotos(photos) : null;
+			if (newPhotos == null || photoModel.getObjectCount() + newPhotos.size() > maximum) {
+				photoModel.clearObjects();
+				for (DataSetObject photo : photos.listPhotos()) {
+					photoModel.addObject(photo.getObject(), true);
+				}
+				replacePhotos = false;
+			} else {
+				// Photos already in the model stay as they are.
+				for (DataSetObject photo : newPhotos) {
+					photoModel.addObject(photo.getObject(), true);
+				}
 			}
 		}
 		// The whole model is pushed to the data set as a single change list.
@@ -461,6 +516,10 @@
 		// The configuration is saved before changedConfiguration runs, so a failure there is
 		// reported while the saved file keeps the new values.
 		Resources.setProperties(project.getProjectFileName(), configuration, getTypeDescription());
+		// Photos of the old configuration are not kept among those of the new one.
+		synchronized (this) {
+			replacePhotos = true;
+		}
 		try {
 			changedConfiguration();
 		} catch (Exception e) {
